Selecting chapters to download can put the same chapter into the download queue more than once. `download` writes the selection to the database without checking what is already queued for that book. Chapters repeated within the selection are also written twice. Each chapter of a book should be queued at most once, so the service never fetches the same audio twice and the offline list shows no duplicates.

`download` checks only that the book is non-null and the selection non-empty. It then hands `selectBookItemList` straight to `insertDownloadedAudioPath` and marks `downloadListChanged` in the session. The same class already knows how to find the chapters of a book that are not queued yet: `getBookNotDownloadYetItemList` compares item ids against `getDownloadQueue(bookBean)`. But nothing in `download` uses it. The media player builds its selectable list from that method, so the filter normally happens upstream. That list can go stale, though, for example when a chapter is queued in the meantime, and any other caller can pass whatever it likes. The database is the last point where a duplicate can be stopped, so the guard belongs in `download` itself.

Two shapes of duplicate are possible. The first is a chapter already in the stored queue. The second is a chapter that appears twice in the list passed in. The filter method currently handles only the first. When the stored queue is empty it returns the plain copy early, so a repeated chapter survives untouched. I want a single place that answers "which of these chapters still need queueing". So I extend `getBookNotDownloadYetItemList` to keep each item id only once. I replace the early return with a `hasQueue` flag so the repeat check runs even with an empty queue. Then `download` calls that method instead of duplicating the logic. The only other caller is the media player, and it gets the same list as today unless its chapter list contains a repeat.

To track repeats I keep an `ArrayList<String>` of item ids already seen. This avoids a new import, and the lists are chapter-sized. When an id has been seen, `list.remove(bookItemBean)` drops one copy and the loop moves on. If both occurrences are the same object, removing the first occurrence still leaves exactly one. If they are different objects, the later one goes. When the first occurrence was already removed because it is queued, the second occurrence is removed too. Null entries are still skipped and left in the copy, as before. So `download` passes them on exactly as it does now.

In `download`, if filtering leaves nothing, I skip both the insert and the `downloadListChanged` flag, since the list did not change. The start intent is still sent in every case. So `download(null, null)` from the offline tab behaves as today. The Javadoc of the filter method has to mention the repeat handling.

Take chapters 1, 2 and 3 with chapter 2 already queued. Today `download` inserts all three, so chapter 2 is queued twice. With the change only 1 and 3 are inserted. Now take a selection of 1, 1 and 3 with an empty queue. Today the filter returns 1, 1, 3 and `download` inserts three rows. With the change both give 1 and 3. Tests should pin these cases down. They should also check that an all-queued selection inserts nothing and leaves the session flag unset, while the start request still goes out.

@@ -44,7 +44,8 @@
 	/**
 	 * Returns a copy of the chapter list minus chapters of the same book already in the stored
 	 * download queue, or null when the book is null or the list is empty. For example, chapters 1,
-	 * 2 and 3 with chapter 2 queued give 1 and 3.
+	 * 2 and 3 with chapter 2 queued give 1 and 3. A chapter whose item id appears more than once in
+	 * the list is kept only once, so chapters 1, 1 and 3 give 1 and 3.
 	 */
 	public ArrayList<CfgBookItemBean> getBookNotDownloadYetItemList(CfgBookBean bookBean,
 			ArrayList<CfgBookItemBean> bookItemList) {
@@ -58,14 +59,21 @@
 		// 查询下载列表中同一本书的已下载和正在下载的条目
 		ArrayList<DownloadItemBean> downloadQueue = DBHandler.getInstance(
 				mContext).getDownloadQueue(bookBean);
-		if (CommonUtil.isEmpty(downloadQueue)) {
-			return list;
-		}
+		boolean hasQueue = !CommonUtil.isEmpty(downloadQueue);
 
 		// Loops over the caller's list while removing from the copy, so a removal never disturbs
-		// the iteration.
+		// the iteration. A chapter id met a second time is dropped as well.
+		ArrayList<String> seenItemIds = new ArrayList<String>();
 		for (CfgBookItemBean bookItemBean : bookItemList) {
 			if (bookItemBean == null) {
+				continue;
+			}
+			if (seenItemIds.contains(bookItemBean.getItemId())) {
+				list.remove(bookItemBean);
+				continue;
+			}
+			seenItemIds.add(bookItemBean.getItemId());
+			if (!hasQueue) {
 				continue;
 			}
 			for (DownloadItemBean downloadItemBean : downloadQueue) {
@@ -84,10 +92,15 @@
 			ArrayList<CfgBookItemBean> selectBookItemList) {
 		try {
 			if (bookBean != null && !CommonUtil.isEmpty(selectBookItemList)) {
-				// 生成下载列表
-				DBHandler.getInstance(mContext).insertDownloadedAudioPath(
+				// 过滤掉已在下载列表中或重复选择的条目，避免同一章节重复入队
+				ArrayList<CfgBookItemBean> newItemList = getBookNotDownloadYetItemList(
 						bookBean, selectBookItemList);
-				Session.put("downloadListChanged", "");
+				if (!CommonUtil.isEmpty(newItemList)) {
+					// 生成下载列表
+					DBHandler.getInstance(mContext).insertDownloadedAudioPath(
+							bookBean, newItemList);
+					Session.put("downloadListChanged", "");
+				}
 			}
 
 			// ***********************************************/
